Every byte that crosses a link with capture turned on passes through the capture stream. Today it produces far more garbage than the work needs. Each single-byte write allocates a fresh array. Each flush of the small pending buffer copies it first. Every 16-byte dump row is built as its own string, and each byte's hex digits are produced through a separate temporary string. On a busy link this means steady allocation churn on the I/O thread. The capture output must stay byte-for-byte identical, but producing it should allocate as little as practical.

The capture stream sits on the transport's receive and transmit paths. Whenever capture is enabled, it sees everything written through it. Its job is to buffer writes that arrive within one millisecond, then emit them as dump rows: hex values, then the characters, with a name and date prefix on the first row. Each layer of that pipeline allocates more than it needs to, and they add up per byte and per row.

The single-byte entry point, write(int), wraps the byte in a new one-element array on every call before handing it to write(byte[]). Streams that are fed a byte at a time pay one allocation per byte for nothing. That array is never retained. write(byte[]) either copies it into the internal 15-byte buffer, or, when the buffer is full, copies it together with the buffered bytes into a combined array. The path where data itself is formatted without copying is only reached with an empty buffer and more than 15 bytes, which a one-byte array never satisfies. So one reusable one-byte scratch array per stream is safe. The stream already keeps unsynchronised state in buffer and buffered, so sharing one more field adds no new hazard.

sendBufferedBytes calls Arrays.copyOf(buffer, buffered) only so it can hand formatBinaryEvent an array of exactly the right length. The formatter needs a length, not a right-sized array. I will give formatBinaryEvent a private overload that takes the byte count, and have the public three-argument version delegate with data.length. The flush path then formats straight out of buffer with buffered as the count. The public signatures used from the handshake code and elsewhere stay as they are, and they return exactly what they return today.

The row formatter printBinaryDataLine is the innermost hot spot. For every row it creates a new StringBuilder. For every data byte it calls Integer.toHexString, which allocates a String. It may also append a separate "0" string. Finally it returns the row as a String, which formatBinaryEvent appends to its own builder and then discards. I want the row appended straight into the caller's builder. Hex digits will come from a static lowercase digit table: the high nibble, the low nibble, then a space character. The table is lowercase because Integer.toHexString produces lowercase, so a value like 0x0A still comes out as "0a". The padding for missing positions stays three spaces. The character column keeps the same (char) cast and the same isISOControl test, so negative bytes and control characters render exactly as before.

Conveniently, the row method already names its bound len and compares it = i + start against it in both loops. If len becomes a parameter instead of data.length, the loop conditions need no change. Bytes beyond the count in a partly filled buffer are simply never read. The method becomes appendBinaryDataLine, returns void, and drops its final return. It is private, so nothing outside the class depends on its name.

formatBinaryEvent also starts its builder at the default capacity. A 16-byte row with a prefix is already far past that, so the builder regrows several times per event. I can size it from the row count instead. The rows are (len + 15) / 16. The first-row prefix is the name, a colon, the 22-character date pattern and a space, which is name.length() + 24. Continuation rows use 26 spaces. Either way name.length() + 26 is an upper bound. The row adds 48 hex columns and at most 16 characters, plus the line separator. So rows * (name.length() + 90 + eol.length()) covers the whole event without regrowth. For empty data, rows is zero, the capacity is zero, the loop does not run, and the result is still an empty array.

I also considered formatting the overflow case in write(byte[]) from two ranges, instead of concatenating buffer and data into a new array. That would mean teaching the row formatter to straddle two arrays mid-row, which is a lot of complexity for a path that is taken only once per buffer overflow. The copy there is bounded by the write size anyway, so I leave it. I also leave write(byte[], int, int) alone. Its reliance on Arrays.copyOfRange defines which exceptions a bad offset produces, and it zero-pads when off + len runs past the array. Replicating that on a range-based path would risk changing behaviour.

Some examples. Take a single write(int) of 0x41 with an empty buffer. Today that allocates a one-byte array and buffers the byte. Afterwards the byte is stored into the scratch array and buffered, with no allocation. A later flush with ten buffered bytes today copies ten bytes into a new array. It then builds a row string, plus ten toHexString strings, plus the padding appends, and finally the event string. Afterwards the formatter reads the ten bytes directly from buffer into one presized builder. Apart from that builder and the date formatting, only the event string and its encoded bytes remain as allocations. A 20-byte write with an empty buffer goes through two rows. Today that is two row builders, two row strings and twenty hex strings. Afterwards it is none of those. In every case the emitted text is identical: "41 0a " style hex, three-space padding, the same prefix, the same 26-space continuation indent.

Nothing observable changes for callers. The public formatBinaryEvent and formatTextEvent signatures and results stay the same. count still grows by the number of bytes emitted, since sendBufferedBytes adds buffered where it used to add the copy's length. Timestamps, limits and peer flushing are untouched. The Arrays import is still needed by write(byte[], int, int).

A test should pin down that the output is unchanged. It should format arrays of 0, 1, 15, 16, 17 and 33 bytes covering every value from 0x00 to 0xFF, and compare the result against the current expected text: lowercase two-digit hex, padding on short rows, and dots for control characters. It should write bytes one at a time through write(int) and check that the captured rows match an equivalent write(byte[]). It should also flush a partly filled buffer and check that only the buffered bytes appear, with no stray bytes from earlier contents of the buffer past buffered.

@@ -18,6 +18,8 @@
 {
 	private static final String eol = System.getProperty("line.separator");
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private final String name;
 
 	private final OutputStream out;
@@ -43,14 +45,13 @@
 	/**
 	 * Up to 16 bytes from start become two-digit hex values, each followed by a space, with
 	 * missing positions padded by three spaces so the text column lines up. The same bytes then
-	 * follow as characters, with ISO control characters shown as dots. For example, bytes 0x41
+	 * follow as characters, with ISO control characters shown as dots. Only positions before len
+	 * count as data, so a partly filled buffer can be passed without copying it, and the line is
+	 * appended straight to sb rather than returned as a separate string. For example, bytes 0x41
 	 * 0x0A at start 0 give "41 0a ", then 14 blanks, then "A.".
 	 */
-	static private String printBinaryDataLine(byte[] data, int start) 
-	{
-
-		StringBuilder sb = new StringBuilder();
-		final int len = data.length;
+	static private void appendBinaryDataLine(StringBuilder sb, byte[] data, int start, int len)
+	{
 
 		for (int i = 0; i < 16 ; ++i)
 		{
@@ -59,12 +60,10 @@
 				sb.append("   ");
 			else
 			{
-				final int value = (int)data[i + start] & 0xff;
-				if (value < 16)
-					sb.append("0");
-				
-				sb.append(Integer.toHexString(value & 0xff));
-				sb.append(" "); 
+				final int value = (int)data[it] & 0xff;
+				sb.append(HEX_DIGITS[value >>> 4]);
+				sb.append(HEX_DIGITS[value & 0x0f]);
+				sb.append(' ');
 			}
 			
 		}
@@ -82,7 +81,6 @@
 			
 		}
 		
-		return sb.toString();
 	}
 	
 	public static byte[] formatBinaryEvent(String name, byte[] data)
@@ -98,11 +96,21 @@
 	 */
 	public static byte[] formatBinaryEvent(long now, String name, byte[] data)
 	{
+		return formatBinaryEvent(now, name, data, data.length);
+	}
+
+	/**
+	 * Formats only the first len bytes of data, so a partly filled buffer needs no copy. The
+	 * builder is sized up front for the rows it will hold so it does not regrow while appending.
+	 */
+	private static byte[] formatBinaryEvent(long now, String name, byte[] data, int len)
+	{
 		final Date date = new Date(now);
-
-		StringBuilder sb = new StringBuilder();
-		
-		for (int i = 0; i < data.length; i += 16)
+		final int rows = (len + 15) / 16;
+
+		StringBuilder sb = new StringBuilder(rows * (name.length() + 90 + eol.length()));
+		
+		for (int i = 0; i < len; i += 16)
 		{
 			if (i == 0)
 			{
@@ -116,7 +124,7 @@
 				sb.append("                          ");
 			}
 			
-			sb.append(printBinaryDataLine(data, i));
+			appendBinaryDataLine(sb, data, i, len);
 			sb.append(eol);
 		}
         
@@ -154,9 +162,8 @@
 	{
 		if (buffered > 0)
 		{
-			final byte[] bytes = Arrays.copyOf(buffer, buffered);
-        	byte[] event = formatBinaryEvent(currentTime, name, bytes);
-        	count += bytes.length;
+        	byte[] event = formatBinaryEvent(currentTime, name, buffer, buffered);
+        	count += buffered;
         	buffered = 0;
         	currentTime = now;
         	doWrite(event);
@@ -265,10 +272,15 @@
 
   private int buffered = 0;
 
+  private final byte[] singleByte = new byte[1];
+
 	@Override
 	public void write(int b) throws IOException
 	{
-		write(new byte[] {(byte) b});
+		// Reusing the scratch array is safe: one byte is always copied into the buffer, or copied
+		// out together with it, so write(byte[]) never keeps a reference to it.
+		singleByte[0] = (byte) b;
+		write(singleByte);
 	}
 	
 	private CaptureOutputStream peer = null;
